The opening sequence falls over when its three asset lists do not line up. If the image or colour list is shorter than the text list, the scene gets stuck on a blank page. A colour entry with fewer than three values, or a list that fails to load, crashes or stalls the scene in the same way.

The opening should play every page in the text list. A page with a missing or blank image or colour entry should keep the previous page's background and colour, and any missing colour component should be 0. When there is nothing to play, a tap should still lead to the main menu.

Today the scene keeps three raw string arrays, `openingTexts`, `imagePaths` and `textColors`, and reads all three by the same `pageIndex` each time `showPage` runs. Nothing ties their lengths together. The text list alone decides when the sequence ends, because the `nextscene` handler compares `pageIndex` against `openingTexts.length`. The image and colour arrays are indexed as if they had at least that many entries.

Take a text file with three lines and an image file with two. On the third page `showPage` first calls `C()` on the previous labels, then evaluates `imagePaths[2]` and throws `ArrayIndexOutOfBoundsException`. That call comes from `a(Object, String)`, whose body is wrapped in a `catch (Exception ex) {}`, so the exception vanishes. By then the old lines are gone, the tap handler has already set `touchLabel.a(0)`, and no new labels exist. No `next0` will ever arrive to bring the touch label back. The player is left on a blank screen that ignores taps.

Colour parsing has a similar trap. The code appends a comma before splitting, which looks like a guard against short entries. But `String.split` drops trailing empty strings, so `"255"` becomes `"255,"` and splits to a single element, and `rgb[1]` throws. A `null` entry becomes `"null,"` with the same result. On the first page this happens inside the constructor, where nothing catches it. On later pages it is swallowed, and the page is left half built.

If the initial load fails, the try block leaves all three arrays null, and the constructor's `showPage(0)` throws a `NullPointerException`. An empty text file is no better: `openingTexts[0]` is out of bounds.

Sprinkling bounds checks into `showPage` would not be enough, because each page needs the results of the pages before it. "Keep the previous background" and "keep the previous colour" need to remember what the last page used. So I combine the three lists once, right after loading, into an array of small immutable `Page` objects. Each holds the image path, the raw `#n`-split lines and the three colour components. The text list fixes the page count, as it does today. For each index, `buildPages` picks up an image entry only if one exists and is not blank after trimming; otherwise it carries the previous one forward. The colour works the same way, starting from white before any colour entry is seen. A small `entryAt` helper handles a null list, an index past the end, a null entry and a blank entry in one place. `colorComponent` returns 0 for any component the split did not produce and goes through `AppUtils.parseIntOrZero` otherwise, so `"255"` now yields 255, 0, 0 instead of an exception.

I considered making `showPage` itself defensive and leaving the parallel arrays in place. That would scatter the fallback logic across the per-line loop, and it still would not know the previous page's values without extra fields. Building pages up front also means the colour is parsed once per page instead of once per text line, as the loop does today.

`showPage` then reads `pages[pageIndex]`. It calls `setBackground` only when the page has an image. It takes its lines from `page.lines`, so the existing per-line rule stays in place: null entries and entries of one character or less become a full-width space. Every label and the touch label get `page.red`, `page.green` and `page.blue`. The touch label still receives its colour inside the loop, so the structure around it stays the same. Since `split` returns at least one element unless the text is made up only of `#n` separators, every other page still has at least one label.

The end-of-sequence test in the `nextscene` branch changes to `pageIndex >= pages.length`. When the text list loaded, that is the same number as before. The constructor builds `pages` right after the try/catch. If there are no pages, it skips `showPage` and sets `touchLabel.a(255)` directly, which is what `next0` would otherwise do. The tap handler already requires `touchLabel.c() > 128`. Inside that branch I add a case for an empty page list: it plays the same sound effect, hides the touch label and calls `replaceSceneWithFade(new MainMenuScene(), true)`. This avoids the loop over `pageLabels`, which is null in that state. I avoid switching scenes from inside the constructor, because the launcher hands the freshly built scene to `b(...)`, and a replacement issued during construction would probably be overridden by that call.

The `pages` field is initialised to an empty array at its declaration, so it is never null, even in the instant before the constructor assigns it. `buildPages` also treats a null text entry as a single empty line rather than calling `split` on it.

There are some deliberate behaviour differences that a content author could notice. An image line that is blank or whitespace now keeps the previous background. Today it calls `setBackground("")`. If the very first page has no usable image, `setBackground` is not called at all for it. Colour entries are trimmed as a whole before splitting, which removes a stray trailing carriage return from the last component. Components are not trimmed individually, so `" 0"` is handed to `parseIntOrZero` exactly as before. For well-formed files, with equal lengths and three components per colour, every page looks exactly as it does today.

Consider a text file of three pages, an image file of two lines and a colour file of `"255,255,255"` and `"255"`. Under the present lines, page two throws on `rgb[1]` after its first label is added, and page three would throw on `imagePaths[2]`. Under the new lines, page two is red (255, 0, 0), and page three keeps page two's image and red colour. After page three, a tap fades to the main menu as usual.

Take a missing `opening/opening.txt` instead. Today the constructor dies with a `NullPointerException`. Now the scene shows only the touch prompt, and one tap fades to the main menu.

A test should pin down several things. With a shorter image list, the last page reuses the prior image. A one-component colour entry gives zeros for the missing channels. The page count follows the text list only. With an empty or missing text list, the scene can still be left with a tap. `TutorialTest` already drives the game until an `OpeningScene` appears, so a follow-up case can probably reuse that loop and then tap through to `MainMenuScene`. I still have to check how it feeds assets in.

@@ -39,6 +39,9 @@
 		}catch(Exception ex){
 		}
 		
+		// ページ作成 (リストの長さが違っても止まらないように1ページ分ずつまとめる)
+		pages = buildPages();
+		
 		// Page
 		pageIndex = 0;
 		pageLabels = null;
@@ -53,8 +56,12 @@
 		a(touchLabel, 1);
 		
 		
-		// 最初のページ表示
-		showPage(pageIndex);
+		// 最初のページ表示 (ページが無い場合はタッチでメインメニューへ)
+		if (pages.length > 0) {
+			showPage(pageIndex);
+		} else {
+			touchLabel.a(255);
+		}
 	}
 	
 	int pageIndex = 0;
@@ -68,6 +75,80 @@
 	// 文字色リスト
 	private String[] textColors;
 	
+	// ページ情報 (画像・文・文字色を1ページ分にまとめたもの)
+	private static final class Page {
+		final String image;
+		final String[] lines;
+		final int red;
+		final int green;
+		final int blue;
+		
+		Page(String image, String[] lines, int red, int green, int blue) {
+			this.image = image;
+			this.lines = lines;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
+	
+	// ページリスト
+	private Page[] pages = new Page[0];
+	
+	// The text list decides the page count. A page whose image or colour entry is missing or blank
+	// keeps the previous page's one; before the first colour entry the text is white.
+	private Page[] buildPages() {
+		if (openingTexts == null) {
+			return new Page[0];
+		}
+		
+		Page[] result = new Page[openingTexts.length];
+		String image = null;
+		int red = 255;
+		int green = 255;
+		int blue = 255;
+		
+		for (int p = 0; p < result.length; ++p) {
+			
+			// 背景
+			String imageEntry = entryAt(imagePaths, p);
+			if (imageEntry != null) {
+				image = imageEntry;
+			}
+			
+			// 文字色 (足りない成分は0)
+			String colorEntry = entryAt(textColors, p);
+			if (colorEntry != null) {
+				String[] rgb = colorEntry.split(",");
+				red = colorComponent(rgb, 0);
+				green = colorComponent(rgb, 1);
+				blue = colorComponent(rgb, 2);
+			}
+			
+			// テキスト
+			String text = openingTexts[p];
+			String[] lines = (text != null) ? text.split("#n") : new String[] { "" };
+			
+			result[p] = new Page(image, lines, red, green, blue);
+		}
+		return result;
+	}
+	
+	// Returns the trimmed entry at index, or null when the list is missing, too short or the entry
+	// is blank.
+	private static String entryAt(String[] list, int index) {
+		if (list == null || index >= list.length || list[index] == null) {
+			return null;
+		}
+		String entry = list[index].trim();
+		return entry.length() > 0 ? entry : null;
+	}
+	
+	// Components the entry does not have are 0.
+	private static int colorComponent(String[] rgb, int index) {
+		return index < rgb.length ? AppUtils.parseIntOrZero(rgb[index]) : 0;
+	}
+	
 	private void showPage(int pageIndex) {
 		
 		// 前の文
@@ -79,11 +160,15 @@
 			}
 		}
 		
-		// 背景
-		setBackground(imagePaths[pageIndex].trim());
+		Page page = pages[pageIndex];
+		
+		// 背景 (画像が無い場合は前の背景のまま)
+		if (page.image != null) {
+			setBackground(page.image);
+		}
 		
 		// テキスト
-		String[] openingText = openingTexts[pageIndex].split("#n");
+		String[] openingText = page.lines;
 		
 		// 配列初期化
 		pageLabels = new org.cocos2d.f.c[openingText.length];
@@ -114,12 +199,11 @@
 			pageLabels[i].c(0, (pageLabels.length * 30 / 2) + (i * -30));
 			a(pageLabels[i], 1);
 			
-			// A comma is appended before the "r,g,b" entry is split; the same colour goes to every
-			// line and to the touch label.
-			String[] rgb = new StringBuilder(String.valueOf(textColors[pageIndex])).append(",").toString().split(",");
-			pageLabels[i].a(org.cocos2d.j.g.a(AppUtils.parseIntOrZero(rgb[0]), AppUtils.parseIntOrZero(rgb[1]), AppUtils.parseIntOrZero(rgb[2])));				
-			
-			touchLabel.a(org.cocos2d.j.g.a(AppUtils.parseIntOrZero(rgb[0]), AppUtils.parseIntOrZero(rgb[1]), AppUtils.parseIntOrZero(rgb[2])));
+			// The page's colour, parsed once in buildPages, goes to every line and to the touch
+			// label.
+			pageLabels[i].a(org.cocos2d.j.g.a(page.red, page.green, page.blue));
+			
+			touchLabel.a(org.cocos2d.j.g.a(page.red, page.green, page.blue));
 		}	
 	}
 	
@@ -153,7 +237,7 @@
 				pageIndex++;
 				
 				// 終了の場合
-				if (pageIndex >= openingTexts.length) {				
+				if (pageIndex >= pages.length) {
 					replaceSceneWithFade(new MainMenuScene(), true);
 				} else {
 					showPage(pageIndex);
@@ -192,6 +276,14 @@
 		// After a tap passes this test, touchLabel is set back to a(0) until the next page's next0
 		// callback.
 		if (touchLabel.c() > 128) {
+			
+			// ページが無い場合はそのままメインメニューへ
+			if (pages.length == 0) {
+				SoundManager.playSe(7);
+				touchLabel.a(0);
+				replaceSceneWithFade(new MainMenuScene(), true);
+				return true;
+			}
 			
 			// 音
 			SoundManager.playSe(7);
